The preview screen lets the user press apply even when the font could not be loaded, for example when the font file is missing or unreadable. The caller then receives a font that is probably unusable. Apply should only be possible once the preview has loaded, including after a successful retry.

On start, onCreate wires up the back, apply and preview buttons and then calls loadTypeface. When that returns false, the only consequence is that zttl_preview_failed becomes visible. The apply button stays fully active. A tap on zttl_confirm1 puts the same FontEntry into the result intent with RESULT_OK, whether or not the file could be turned into a Typeface. The screen can therefore confirm a font it has just shown it cannot load.

The fix belongs where the load result is already known. In onCreate, the failure branch also disables btnApply. In the zttl_preview retry case, a successful loadTypeface enables zttl_confirm1 again. I prefer disabling the button over adding a check inside the zttl_confirm1 case. A disabled button tells the user up front that apply is unavailable, and the existing failure marker and retry toast already explain why. The retry case has no local reference to the button, so it looks the button up by id, the same way onCreate reaches the other views. I have to keep the existing toast on a failed retry. The retry case falls through into default, which only breaks, so an else branch there changes nothing else.

Example: a downloaded entry with serial 42 whose ztdq/42.ttf does not exist. Today the failure marker appears, and tapping apply finishes with RESULT_OK and the entry. With the change, the marker appears and apply is greyed out. If the file appears later and the user taps preview, loadTypeface returns true and apply becomes enabled. A local entry whose 00ztdq file loads fine behaves exactly as before, with apply enabled from the start. Back still finishes without setting a result in every case.

A test should launch with an entry whose file is missing and assert that zttl_confirm1 is disabled and that no RESULT_OK can be produced. It should then create the file, click zttl_preview, and assert that the button is enabled and returns the entry. The comment in onCreate and the comment on the retry case both need rewording to describe the button state.

@@ -39,10 +39,14 @@
 			btnApply.setOnClickListener(this);
 			findViewById(R.id.zttl_preview).setOnClickListener(this);
 
-			// On failure the failure marker is shown and the sample texts keep their default
-			// typeface.
+			// On failure the failure marker is shown, the sample texts keep their default
+			// typeface and the apply button stays disabled until a retry succeeds, so a font
+			// whose file cannot be loaded is never handed back.
 			if (!loadTypeface())
+			{
 				findViewById(R.id.zttl_preview_failed).setVisibility(View.VISIBLE);
+				btnApply.setEnabled(false);
+			}
 		}
 	}
 
@@ -127,9 +131,12 @@
 		}
 			break;
 		case R.id.zttl_preview:
-			// Retrying reloads the whole file, and a second failure also shows a toast.
+			// Retrying reloads the whole file; a second failure also shows a toast, while a
+			// success enables the apply button again.
 			if (!loadTypeface())
 				showToastResId(R.string.zttl_image_load_error_hint);
+			else
+				findViewById(R.id.zttl_confirm1).setEnabled(true);
 		default:
 			break;
 		}
